The countdown on each recommended cargo-source row only changes when the host screen pushes a new time through setServerTime. Between those calls the hours, minutes and seconds stay frozen, and a row whose time has run out keeps showing an enabled grab or quote button until the next refresh. Hosts should be able to have the adapter run the countdown itself, once a second, and stop it again when the screen goes away. Existing behaviour must not change for hosts that never ask for this.

Today the time shown on a row is worked out once per bind. updateCountdown subtracts serverTime from the row's cdown, formats the difference as two-digit hours, minutes and seconds, and when the difference is zero or less it paints the digits in the second colour, disables tv_sub and labels it "已结束". The only thing that triggers a new bind for all rows at once is setServerTime, which stores the time and calls notifyDataSetChanged. So the display is a snapshot. A row bound with cdown 3725 and serverTime 0 reads 01:02:05 and keeps reading that until the host calls setServerTime again.

The need is therefore a clock. The adapter already has everything a clock would have to move: serverTime is the single value all rows are measured against, and rebinding everything is exactly what setServerTime does. Advancing serverTime by one each second and calling notifyDataSetChanged reuses the existing countdown and expiry logic unchanged, instead of adding a second path that updates individual text views. I prefer that over having every host write its own timer around setServerTime, because the arithmetic and the rebind belong to this adapter.

I will use an android.os.Handler bound to the main looper and a single Runnable that increments serverTime, rebinds, and posts itself again after 1000 ms. A public start method posts the first tick, and a public stop method clears a running flag and removes pending callbacks. Both need to be public because the host decides when its screen is visible; names that read naturally from the host, startCountdown and stopCountdown, are enough. A boolean guards against starting twice, so a second start call does not double the tick rate.

Edge cases. If the host never calls the start method, nothing is posted and behaviour is identical to now. If the host calls setServerTime while the clock runs, the new value simply becomes the base the next tick increments from, which is what a resync should do. The runnable checks the running flag first, so a tick that was already queued when stop was called does nothing. It also checks whether the hosting activity is finishing and stops itself in that case, so a host that forgets to stop the clock does not keep rebinding a dead list forever; the adapter already holds that activity for every dialog and screen it opens, so no new reference is needed. serverTime keeps whatever value it reached after stopping.

Worked example with the new clock: a row with cdown 5 and serverTime 0 binds as 00:00:05 and, because cdown is above 0, as an enabled "立即抢单" or "立即报价" button. After five ticks serverTime is 5, the difference is 0, and updateCountdown shows 00 00 00 in the second colour with the button greyed out as "已结束", without any host involvement. The 3725 row reads 01:02:04 after the first tick.

One comment becomes wrong: the field note on serverTime says it stays 0 until setServerTime is called. With the clock it can also grow through ticks, so that note has to say so, while still explaining that with no call at all cdown is the time left.

Rebinding every row every second costs the same as a setServerTime call per second, which hosts could already do; lists of recommended sources are short, so I accept it rather than tracking visible holders. The bind also reattaches click listeners each time, which is harmless.

A test should pin down that without the start call serverTime never moves; that after start and N ticks the value is N higher and a row with cdown equal to N shows the ended state; that calling start twice still advances by one per tick; and that after stop no further rebinds happen even if a tick was already queued.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,14 +42,35 @@
     private Activity activity;
     private LogonBean logon;
     /**
-     * Subtracted from each row's cdown to get the seconds left. It stays 0 until setServerTime is
-     * called, and in that case cdown itself is the time left.
+     * Subtracted from each row's cdown to get the seconds left. It changes only through
+     * setServerTime and the ticks started by startCountdown; while neither is used it stays 0, and
+     * then cdown itself is the time left.
      */
     private int serverTime = 0;
     /**
      * Created on the first tag click and then reused by every row.
      */
     private InfoPopup tipPopup;
+    /**
+     * Drives the once-a-second countdown started by startCountdown.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            serverTime++;
+            notifyDataSetChanged();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RecommendSourceAdapter(Activity activity, LogonBean logon, int layoutResId, @Nullable List<SourceBean.DaBean> data, OnItemActionListener listener) {
         super(layoutResId, data);
@@ -63,6 +86,28 @@
     public void setServerTime(int time) {
         this.serverTime = time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Advances serverTime by one second every second and rebinds every row, so the countdowns run
+     * on their own between calls to setServerTime. Calling it again while running does not start a
+     * second timer.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Stops the timer started by startCountdown. The host should call it when its screen goes
+     * away; serverTime keeps the value it reached.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
 
